The network offers no way to ask how many layers it has or how many neurons each layer holds. Views that draw it must guess a grid size and rely on out-of-range reads coming back as 0.0, false or null. The net should report its own shape.

Today the net keeps its shape in `layerCount`, `layerDims` and the `nodes` rows, all private. The per-neuron accessors such as `getOutput`, `getInput`, `hasBeta`, `getBeta` and `getWeights` quietly answer 0.0, false or null when a position lies past `nodes.length` or past a row's length. Their comment says this is because the view's grid has rows beyond the smaller layers. So a view has to size its grid from somewhere else and then probe cells that do not exist. It cannot tell a real neuron whose output is 0.0 from an empty cell.

I want three read-only queries: the layer count, the size of one layer, and the largest layer size, which is the natural height of a grid. I base them on `nodes` rather than `layerDims`. The constructor builds exactly `layerCount` rows, each with `layerDims[i]` neurons, so the rows are the real shape even if the dims array passed in is longer. `copyNet` also rebuilds the row arrays, so a copy answers the same. I keep the existing accessors' out-of-range defaults unchanged, because the views rely on them. The new layer-size query follows the same style and returns 0 for a layer past the end. It also returns 0 for a negative index instead of throwing, since a size of zero is a harmless answer there.

Nothing else needs to change. The input dimension is still a property of the perceptron, not of the net, so I do not add a query for row 0 of `forward`'s result. The comment above `getOutput` stays true, but I extend it to point to the shape queries so the defaults are not the only way to read the net. The existing test launches with `--steps 0` and reads evaluated lines, which these read-only methods leave untouched.

For example, a net with layer sizes [2, 1] gives a layer count of 2, layer sizes 2 and 1 for indices 0 and 1, 0 for index 2 or -1, and a largest size of 2. Today one way to learn that is to call `getWeights(1, 1)` and notice the null. A test should pin these values down for such a net and for a copy made with `copyNet`.

@@ -88,7 +88,7 @@
 
   public Double getOutput(int layer, int node) {
     // Out-of-range positions read as 0.0 here, and as false or null below, because the view's grid
-    // has rows beyond the smaller layers.
+    // has rows beyond the smaller layers; the shape queries further down give the real sizes.
     return (layer < this.nodes.length) && (node < this.nodes[layer].length) ? 
       this.nodes[layer][node].getOutput().doubleValue() : 0.0D;
   }
@@ -111,6 +111,24 @@
   public Double[] getWeights(int layer, int node) {
     return (layer < this.nodes.length) && (node < this.nodes[layer].length) ? 
       this.nodes[layer][node].getWeights() : null;
+  }
+
+  // Shape queries, so a view can size its grid to the net instead of probing the
+  // out-of-range defaults above.
+  public int getLayerCount() {
+    return this.nodes.length;
+  }
+
+  public int getLayerSize(int layer) {
+    return (layer >= 0) && (layer < this.nodes.length) ? 
+      this.nodes[layer].length : 0;
+  }
+
+  public int getMaxLayerSize() {
+    int max = 0;
+    for (int i = 0; i < this.nodes.length; i++)
+      max = Math.max(max, this.nodes[i].length);
+    return max;
   }
 
   // main evaluation method
